Every translated segment is appended to a displayed translation that keeps growing during a session. Each append trims and concatenates that whole text in separate steps, so the full translation can be copied into several temporary strings to add a few words. Make the append cheaper in copying and allocation, because it runs for every segment and its cost rises with session length. The displayed text must stay exactly the same, including newlines and the handling of blank text.

For each non-blank segment of the current session, this code reads `translatedTextDelegate.value` into `current` and builds a new value from it. When `current` is not blank, the expression is `trimEnd`, then concatenation with a space and `segmentForSpeech`, then `trimStart` on the result. `trimEnd` creates a shortened copy if there is trailing whitespace to drop, the concatenation builds the joined string, and `trimStart` creates yet another copy if the text begins with a trimmed character. Each of those strings is about as long as the whole translation so far, although the new segment is probably short.

The waste comes from expressing one join as three string operations. Both trim positions can be found by looking only at the ends of `current`, before anything is copied. The final length is then known: the kept part of `current`, one separator and the segment. So I scan inwards from each end, allocate a `CharArray` of exactly that length, copy both strings into it and create the result string once. The remaining cost is one copy into the array and one into the string, and the array never has to grow.

The obvious alternative is a `StringBuilder` with a preset capacity. Appending a range of `current` to it goes through the `CharSequence` overload, which can copy character by character, and that is a poor fit for the longest part of the text. `toCharArray` with a destination copies the range in bulk. Keeping a builder alive between segments would avoid recopying altogether, but it would have to stay in step with every other writer of `translatedTextDelegate`, and the state needs a complete `String` anyway. Each append therefore still costs time proportional to the text length, only with fewer passes and temporaries.

Take `current` as "  Hi \t" and a normalized segment "there". Today `trimEnd` gives "  Hi", the concatenation gives "  Hi there", and `trimStart` gives "Hi there". With the new code, `start` becomes 2 and `end` becomes 4, the array holds 2 + 1 + 5 = 8 characters, and the result is "Hi there" directly. For "Hi\n" and "there", nothing is trimmed in either version, because a newline is not in the trimmed set, and both produce "Hi\n there".

The one subtle point is that `trimStart` currently runs on the joined text, while I trim only `current`. The two agree because the blank check comes first: a non-blank `current` contains a non-whitespace character, so trimming from the front always stops inside it and never reaches the separator or the segment. The helper depends on that, so its comment states the precondition. A blank `current` is still replaced outright by `segmentForSpeech`. If normalization ever yields an empty segment, the separator is still appended, as it is now.

The trimming rules are currently explained beside the expression, so that explanation should move to the helper that implements them. A test should pin down leading and trailing spaces, tabs and ideographic spaces, a trailing newline that survives, whitespace inside `current` that stays untouched, a blank `current`, and an empty normalized segment. Several appends in a row should also give the same text as the present expression.

@@ -3,12 +3,33 @@
  * than the controller's current one is dropped. Otherwise the raw segment goes to scheduleSpeech
  * for TTS, and its normalized form is appended to the displayed translation in
  * translatedTextDelegate. Speech is scheduled before the text state changes, and both happen only
- * after the session check passes.
+ * after the session check passes. The append runs for every segment on a text that grows with the
+ * session, so the joined text is built in one exactly sized buffer.
  */
 package com.example.dymestyandroid.ui
 
 import com.example.dymestyandroid.data.tts.AutoTtsPcmClient
 import com.example.dymestyandroid.data.tts.TranslationTtsController
+
+// Joins current and segment with one space. Only spaces, tabs and ideographic spaces are trimmed
+// from both ends of current, so newlines survive. For example, current "  Hi \t" plus segment
+// "there" gives "Hi there", and current "Hi\n" gives "Hi\n there". current must not be blank.
+// The bounds are found before copying, so no trimmed copies of the long text are created.
+private fun appendSegmentToTranslation(current: String, segment: String): String {
+    var start = 0
+    var end = current.length
+    while (start < end && isSegmentGapChar(current[start])) start++
+    while (end > start && isSegmentGapChar(current[end - 1])) end--
+    val keptLength = end - start
+    val joined = CharArray(keptLength + 1 + segment.length)
+    current.toCharArray(joined, 0, start, end)
+    joined[keptLength] = ' '
+    segment.toCharArray(joined, keptLength + 1)
+    return String(joined)
+}
+
+private fun isSegmentGapChar(char: Char): Boolean =
+    char == ' ' || char == '\t' || char == '\u3000'
 
 internal suspend fun translationScheduleTranslateSegment(
     translatedSegment: String, speechSessionId: Long, ttsController: TranslationTtsController<AutoTtsPcmClient.PcmStream>, speechLanguage: String,
@@ -40,15 +61,11 @@
                                     // 追加到已有译文，段与段之间以空格分隔。
                                     val segmentForSpeech = normalizeWsTextPreserveNewlines(translatedSegment)
                                     val current = translatedTextDelegate.value
-                                    // Only spaces, tabs and ideographic spaces are trimmed, so
-                                    // newlines survive. For example, current "Hi \t" plus segment
-                                    // "there" gives "Hi there", and current "Hi\n" gives "Hi\n
-                                    // there". Leading spaces of current are stripped too: "  Hi"
-                                    // gives "Hi there". When current is blank, the segment
-                                    // replaces it outright and drops whatever whitespace it held.
+                                    // When current is blank, the segment replaces it outright and
+                                    // drops whatever whitespace it held.
                                     val merged =
                                         if (current.isBlank()) segmentForSpeech
-                                        else (current.trimEnd(' ', '\t', '\u3000') + " " + segmentForSpeech).trimStart(' ', '\t', '\u3000')
+                                        else appendSegmentToTranslation(current, segmentForSpeech)
                                     translatedTextDelegate.value = merged
                                 }
 }
